The product detail test packs everything into one long happy path, so several behaviours of the screen go unchecked. The page counter is only tried on its first page and a middle page, never at the last image or on the way back. A click on the tab that is already shown is never tried. The buy popup is only ever confirmed, so nothing proves that closing it without confirming leaves the screen open and starts no order. Add focused cases for these paths and keep every existing assertion as it is.

The one test method builds a `ProductDetailsActivity` and walks a single path through it. It reads the `tv_page` counter at pager item 0 ("1/4") and item 2 ("3/4"). It switches through the three radio tabs and checks which fragment sits in `fl_frame`. It then opens the buy popup, confirms with `bt_sure`, and presses `ib_back`. Each of those steps is checked only in one direction. A failure in any of them also hides everything after it, because it is all one method.

Three gaps stand out. The first is the counter. The comment says it is one-based over four images, but the upper end is never reached. An off-by-one at the last page, for example a modulo that wraps item 3 to "0/4" or clamps it, would pass today. So would a counter that only updates when the index grows and never when it falls. Under the present lines, item 3 is never selected and item 0 is only seen at start-up, before any page change. With a separate case that selects item 3 and then item 0, the expected texts are "4/4" and then "1/4". That pins both ends and the backwards direction.

The second gap is the tabs. Each tab is clicked only while a different one is showing. If the activity swaps fragments from a click handler rather than from the group's checked-change callback, a second click on the checked tab could run the replace logic again. A sloppy index could then land on the wrong fragment. A case that clicks `rb_comments` twice and expects `CommentsFragment` both times covers this. It goes through `shownTab`, which settles the looper first, so any later commit has already landed.

The third gap is the popup. Today the only route out of it is `bt_sure`, which must start `OrderSureActivity` and dismiss the popup. The opposite route is not covered: dismissing without confirming. That should start nothing and must not finish the detail screen. A dismiss listener that wrongly launches the order, or finishes the activity, would go unnoticed. For this case I read the started-intent queue straight from `shadowOf(detail).getNextStartedActivity()` and assert it is null. I do not use `TestSupport.nextStarted`, because it probably expects an intent to be there, and its behaviour on an empty queue still has to be checked. The shadow method is part of Robolectric, which the file already uses through `shadowOf`, and it returns null when nothing was started. That needs `assertNull` added to the static imports. The popup is still fetched the same way as in the existing test, from the application shadow's latest `PopupWindow`.

I keep the long test untouched, assertion for assertion, rather than splitting it into pieces. It still proves that the steps compose: after a full round of tab switches the buy flow still reaches the order screen. Splitting it would weaken that. The new cases are additions beside it. Each one builds a fresh activity, so a failure in one does not mask the others. Since four methods now build the screen the same way, I pull the `Robolectric.buildActivity(...).setup().get()` chain into a small `open()` helper and use it in the existing test as well. That single-line change keeps the builder in one place.

Some edge cases need care. `setCurrentItem(3)` after start-up goes from item 0 straight to item 3. `ViewPager` fires `onPageSelected` at once even when it scrolls smoothly, which matches how the existing item-2 assertion already works synchronously. If the adapter loops over a larger virtual count, items 3 and 0 still map onto the fourth and first images, so the expected texts hold either way. `fl_frame` starts with `ShopGoodsFragment`, so the re-click case first moves to comments. That way the second click really is a click on the checked tab, not on the initial one.

The file header describes what the test covers, so I extend it to name the new cases. That keeps the comment true of the class. No production code changes, no existing check is dropped or loosened, and `setUp` still resets the server before each of the four methods.

@@ -2,11 +2,14 @@
  * Checks the product detail screen. It covers the image pager and its page counter, the three tabs
  * that swap the fragment in fl_frame, and the buy button's popup, whose confirm starts
  * OrderSureActivity and closes the popup. shownTab settles the looper before reading fl_frame, so
- * a tab switch committed later is already in place.
+ * a tab switch committed later is already in place. Smaller cases pin the counter at both ends of
+ * the pager, a second click on the shown tab, and a popup closed without confirming, which must
+ * start nothing and leave the screen open.
  */
 package com.jalritix.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,13 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.fl_frame).getClass();
     }
 
+    private static ProductDetailsActivity open() {
+        return Robolectric.buildActivity(ProductDetailsActivity.class).setup().get();
+    }
+
     @Test
     public void pagesTabsAndBuyLeadToTheOrder() throws Exception {
-        ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class).setup().get();
+        ProductDetailsActivity detail = open();
         TextView counter = (TextView) detail.findViewById(R.id.tv_page);
         // The counter is one-based over four images, so pager item 2 reads 3/4.
         assertEquals("1/4", counter.getText().toString());
@@ -70,4 +77,39 @@
         TestSupport.click(detail, R.id.ib_back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void counterFollowsThePagerBothWays() throws Exception {
+        ProductDetailsActivity detail = open();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        TextView counter = (TextView) detail.findViewById(R.id.tv_page);
+        // The last of the four images reads 4/4, and going back to the first restores 1/4.
+        pager.setCurrentItem(3);
+        assertEquals("4/4", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/4", counter.getText().toString());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        ProductDetailsActivity detail = open();
+        TestSupport.click(detail, R.id.rb_comments);
+        assertEquals(CommentsFragment.class, shownTab(detail));
+        // Clicking the checked tab again must not swap fl_frame to another tab's fragment.
+        TestSupport.click(detail, R.id.rb_comments);
+        assertEquals(CommentsFragment.class, shownTab(detail));
+    }
+
+    @Test
+    public void dismissingTheBuyPopupStartsNoOrder() throws Exception {
+        ProductDetailsActivity detail = open();
+        TestSupport.click(detail, R.id.btn_buy);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        // Only bt_sure leads to OrderSureActivity; closing the popup leaves the detail screen open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(!detail.isFinishing());
+    }
 }
